When the group list fails to load, the screen shows the error text above an empty list and offers no way forward. The only request is the one made when the view is created, so the user has to leave the screen and open it again. Let the user tap the error message to load the list again. The old error should disappear while the new attempt runs, and repeated taps must not start several loads. A list failure that carries no message must still show some text to tap. Errors from querying a single group keep their present behaviour.

The list is requested once, as part of onViewCreated, and the answer arrives in onGroupList. When that answer is a failure, the method puts the exception's message into the text view, clears the groups, adds whatever came with the answer, which is nothing for a null list, and clears the adapter. The user is left with an error and no rows. A brief network drop is enough to get there, and it should not cost a trip out of the screen and back.

The message itself is the natural place for the retry. It is already the thing that reports the failure, and it needs no new layout or string resource, which keeps the work inside this fragment. A retry that runs by itself on a timer would be another route, but it would hide the failure and raise questions about how often to try. A tap leaves that decision with the user.

The tap must only be live while the message describes a failed list. I therefore want one small helper that switches the message between button and plain text, called wherever an answer changes that text. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. The helper has to set isClickable after the listener, otherwise a message with nothing to offer would still respond to touch and be announced as clickable by a screen reader. Keeping the state in the view also means I need no extra field that could disagree with it.

Take an answer with a null list and Exception("timeout"). Today the text becomes "timeout", the groups are emptied and that is the end of it. With the change the text is still "timeout", but tapping it clears the text, turns the tap off and calls presenter.getGroupList() again. If that attempt succeeds, the null exception leaves the text empty and the tap off, and the rows are filled as they are for a first load.

Now take a null list with IllegalStateException(), which has no message. Today the text is set to null, so the screen is simply blank. That would defeat the feature, because there would be nothing to aim at. For list failures I fall back to the exception's toString(), so the text reads "java.lang.IllegalStateException". It is not pretty, but it is visible and it says more than nothing. A failure that has a message keeps exactly the text it shows now.

Order matters inside the retry. The tap is turned off before the request goes out, so a quick second tap finds no listener and cannot start another load. It also has to come first in case the presenter ever answers before getGroupList() returns: that failure would turn the tap on again, and switching it off afterwards would leave the user stuck once more.

Query failures are different. onQueryRight receives a null group when it fails, so it cannot tell which group the failure belongs to, and a retry from the message could repeat the wrong query. The row is still there and tapping it sends the query again, so nothing is missing. The text shown there stays exception?.message. I only make sure the list retry is off, because at that point the message speaks of a query and a tap on it should not reload every row.

A test should send a failed list answer, check the text and that the message is clickable, click it and expect one further list request with the text cleared and the message no longer clickable. It should also cover a failure without a message, a success after a retry, and a failed query that leaves the message unclickable. One thing to check first is that the presenter accepts a second getGroupList() while it stays attached; it probably does, since it already serves several queries in one attachment.

@@ -1,8 +1,9 @@
 /*
  * Lists groups that the presenter fetches and lets a tap query one group. onViewCreated wires the
  * views, then builds the presenter from a NetModel and a YHandler, attaches it and requests the
- * list. The presenter answers through onGroupList and onQueryRight. Rows are kept index-aligned
- * with the groups list, and onDestroyView detaches the presenter.
+ * list. The presenter answers through onGroupList and onQueryRight. A failed list request turns the
+ * message into a button that repeats it. Rows are kept index-aligned with the groups list, and
+ * onDestroyView detaches the presenter.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -59,8 +60,10 @@
     }
 
     override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) {
-        // A null exception sets null text, which clears an earlier error.
-        message.text = exception?.message
+        // A null exception sets null text, which clears an earlier error. A failure without a
+        // message shows its class instead, since the user needs some text to tap.
+        message.text = if (exception == null) null else exception.message ?: exception.toString()
+        setRetryEnabled(exception != null)
         this.groups.clear()
         this.groups.addAll(groups.orEmpty())
         adapter.clear()
@@ -69,6 +72,9 @@
 
     override fun onQueryRight(group: HongBaoGroup?, exception: java.lang.Exception?) {
         message.text = exception?.message
+        // The message now speaks of a query, so tapping it must not reload the list. A failed query
+        // is repeated by tapping its row again.
+        setRetryEnabled(false)
         // A failed or unknown group gives -1: a null group's id matches nothing, and group 99 is
         // not in the list. Either way only the message changes.
         val position = groups.indexOfFirst { it.id == group?.id }
@@ -81,4 +87,22 @@
         adapter.remove(adapter.getItem(position))
         adapter.insert(getString(if (group.hasRightResult()) R.string.right_result else R.string.no_right, row), position)
     }
+
+    /**
+     * Turns the message into a button that requests the list again, or back into plain text. The
+     * state lives in the view, so a recreated view starts without it.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        message.setOnClickListener(if (enabled) View.OnClickListener { retryGroupList() } else null)
+        // Setting a listener, even a null one, makes the view clickable, so this comes second.
+        message.isClickable = enabled
+    }
+
+    private fun retryGroupList() {
+        // Disabling first keeps a second tap from starting another request, and lets an answer that
+        // arrives at once enable the retry again.
+        setRetryEnabled(false)
+        message.text = null
+        presenter.getGroupList()
+    }
 }
